The bracket data says who plays whom and who won each match, but it cannot answer the question a fan asks first: how is my team doing? Today any screen that wants to know has to search both halves and the final itself and interpret the winner marks. Given a bracket and a team name, we want the team's matches in bracket order, how many it has won, and whether it is not in the bracket, still in, knocked out or champion. Existing bracket data, its serialized form and current screens must stay as they are.

The bracket is held as three separate pieces: top and bottom, each a list of rounds that are themselves lists of DataTeamBifen, and a single finals entry. Every DataTeamBifen has a teams list, and every DataTeam carries a name and an is_winner flag. So the facts about one team's progress are all present, but they are scattered over two nested lists plus one loose object, and nothing in these fields ties a team's appearances together.

The only link between two appearances of the same team is its name. A DataTeam in the first round and the one in the finals are probably separate objects built from separate pieces of server data, so comparing references is no use. I compare names exactly with equals, calling it on the requested name, so an undecided slot whose name is null simply does not match. The cost is that spelling must agree across rounds, and I say so beside the name field.

The second thing to settle is what the winner flags mean together. For a single team, is_winner being false is ambiguous: it may have lost, or the match may not be settled. The difference lies in the other entry of the same teams list. If another team is flagged, ours is out; if nobody is flagged, the match is open and the team is still in. Reading only the team's own flag would declare every team with a pending match knocked out, which is the mistake I most expect from a hand-written loop in a screen.

The obvious home for this would be a public method on DataDuizhen, perhaps with helpers on DataTeamBifen. I decide against that because of serialization. These classes implement Serializable, and I see no serialVersionUID on the ones I touch, so Java derives one from the shape of the class, including its non-private methods and fields. A new public method on any of them would change that derived number, and bytes written earlier would then be refused on reading. Whether anything keeps such bytes across releases still has to be checked, but I would rather not depend on the answer.

A separate nested class avoids the issue. Member classes do not enter into the derived number, so a static TeamPath inside DataDuizhen leaves the serializable types with the same members and the same identity. I also make sure it reads only public fields of the other classes, because reaching into private members across nested classes can make older compilers generate accessor methods, and those would count. TeamPath itself is not Serializable, since it is a result worked out on demand and not part of the data, so the header sentence claiming that every nested type is Serializable needs correcting.

The constructor takes the bracket and the team name and walks top, then bottom, then finals. Within each half it keeps the rounds in the order the lists already have, without assuming which end is the earliest round or how many rounds there are. A team normally sits in only one half, so the result reads as its half's rounds followed by the final if it got there. The field comment above top records that order, since callers will now rely on it.

The standing is an int constant, in keeping with the style the class already uses for the series and default markers, only numeric. It starts as STATE_ABSENT, becomes STATE_ALIVE on the first match that contains the team, and moves to STATE_OUT when a rival is flagged as winner and the team is not. A later open match does not bring an eliminated team back, because only the absent state is promoted to alive. Winning the finals sets STATE_CHAMPION last, so it overrides everything else.

Take a bracket where top has one round with a match between Reds, flagged as winner, and Blues, and finals lists Reds and Greens with neither flagged. With the present fields a caller gets exactly those flags and nothing more. With TeamPath, asking for Reds gives two matches, one win and STATE_ALIVE; asking for Blues gives one match, zero wins and STATE_OUT. If the Reds entry in finals is then flagged and a new path is built, Reds has two wins and STATE_CHAMPION, and Greens becomes STATE_OUT.

The other useful example is a bracket fresh from its constructor. Here top and bottom are empty lists and finals is a DataTeamBifen whose teams list is empty, so any name gives an empty match list, zero wins and STATE_ABSENT without a special branch. Null halves or a null finals are not tolerated, and the constructor comment says so. That matches how the rest of the program treats them: the group screen calls size() on top and bottom directly, and the bracket screen reads members of finals without a check.

The result is a snapshot. Flags changed after construction do not move the count or the state, although the matches in the list are the bracket's own objects and not copies. Sharing them is deliberate: a screen that wants to highlight a path can ask whether the DataTeamBifen it is about to draw is in the list, and contains then finds that very object. The list goes out through Collections.unmodifiableList, so no caller can add matches to it or remove them from it.

One odd case is a match where both teams are flagged, which should not occur. The team's own flag takes precedence, so such a match counts as a win and does not eliminate it. I prefer that to inventing an error state for inconsistent input, since these are plain data holders and none of them validates what it is given. It also keeps the rule easy to state: your own mark first, then a rival's, and otherwise the match is open.

A test should pin down the four states, with an open match that must stay STATE_ALIVE and a lost one that must become STATE_OUT, since that distinction is the heart of it. It should also check that matches from a half come before the final, that a null team name in a slot is skipped, and that the returned list rejects additions. Comparing ObjectStreamClass.lookup(DataDuizhen.class).getSerialVersionUID() before and after is a cheap way to confirm the serialized identity holds.

@@ -2,13 +2,15 @@
  * Serializable bracket layout with top and bottom lists of rounds, each round a list of
  * DataTeamBifen, plus a finals entry. getType picks the layout from the number of rounds in top,
  * and getIconSizeDp derives an icon size from that type. Nested classes hold teams, match info, a
- * schedule list and statistics links. Every nested type implements Serializable, so the whole
- * object graph can be written with standard Java serialization.
+ * schedule list and statistics links. Every nested type that holds bracket data implements
+ * Serializable, so the whole object graph can be written with standard Java serialization. TeamPath
+ * is the exception: it is worked out from a bracket for one team and is never stored in it.
  */
 package com.valrilio.az.entries.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataDuizhen implements Serializable {
@@ -20,6 +22,9 @@
 
     public String bg_img;
     public String season_type;
+    /**
+     * TeamPath reads top, then bottom, then finals, and keeps the rounds in the order given here.
+     */
     public List<List<DataTeamBifen>> top = new ArrayList<>();
     public List<List<DataTeamBifen>> bottom = new ArrayList<>();
     public DataTeamBifen finals = new DataTeamBifen();
@@ -57,6 +62,10 @@
     public static class DataTeamBifen implements Serializable {
         public static final String STYLE_SERIES = "series";
         public static final String STYLE_DEFAULE = "default";
+        /**
+         * The match is decided once a team in here has is_winner set. While none has, TeamPath
+         * treats it as still open for every team in the list.
+         */
         public List<DataTeam> teams = new ArrayList<>();
         public String info1;
         public String info2;
@@ -85,11 +94,92 @@
     }
 
     public static class DataTeam implements Serializable {
+        /**
+         * TeamPath finds a team by this name, compared exactly, so it must be the same every round.
+         */
         public String name;
         public String rank;
         public boolean is_winner;
         public String url;
         public String img;
+    }
+
+    /**
+     * The way of one team through a bracket, read once when built; later changes to the bracket do
+     * not alter the wins or the state. Kept apart from the Serializable classes on purpose: new
+     * public methods on those would change their default serialVersionUID.
+     */
+    public static class TeamPath {
+        public static final int STATE_ABSENT = 0;
+        public static final int STATE_ALIVE = 1;
+        public static final int STATE_OUT = 2;
+        public static final int STATE_CHAMPION = 3;
+
+        private final List<DataTeamBifen> matches = new ArrayList<>();
+        private int wins;
+        private int state = STATE_ABSENT;
+
+        /**
+         * teamName and the top, bottom and finals of duizhen must not be null.
+         */
+        public TeamPath(DataDuizhen duizhen, String teamName) {
+            addRounds(duizhen.top, teamName);
+            addRounds(duizhen.bottom, teamName);
+            if (addMatch(duizhen.finals, teamName)) {
+                state = STATE_CHAMPION;
+            }
+        }
+
+        /**
+         * The bracket's own match objects, not copies, in a list that cannot be modified.
+         */
+        public List<DataTeamBifen> getMatches() {
+            return Collections.unmodifiableList(matches);
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        private void addRounds(List<List<DataTeamBifen>> rounds, String teamName) {
+            for (List<DataTeamBifen> round : rounds) {
+                for (DataTeamBifen match : round) {
+                    addMatch(match, teamName);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the team plays in this match and is marked as its winner.
+         */
+        private boolean addMatch(DataTeamBifen match, String teamName) {
+            DataTeam own = null;
+            boolean rivalWon = false;
+            for (DataTeam team : match.teams) {
+                if (own == null && teamName.equals(team.name)) {
+                    own = team;
+                } else if (team.is_winner) {
+                    rivalWon = true;
+                }
+            }
+            if (own == null) {
+                return false;
+            }
+            matches.add(match);
+            if (state == STATE_ABSENT) {
+                state = STATE_ALIVE;
+            }
+            if (own.is_winner) {
+                wins++;
+            } else if (rivalWon) {
+                state = STATE_OUT;
+            }
+            return own.is_winner;
+        }
     }
 
     public static class ScheduleHome implements Serializable {
